A person restored through Java serialization comes back with the basic fields only: stats, linked entities, media, allocine and articles are gone. Nothing on the object says so, and a screen cannot tell such a copy from a person who really has no media or linked entities. After a trip through a Parcel the two look even more alike.

Callers should be able to ask whether a person is such a reduced copy, including after parcelling, and to complete it in place from a fully loaded record of the same person. What Java serialization writes must stay as it is.

The class carries two kinds of data: what it inherits from Entity, and the details declared here, which are stats, linked entities, medias, allocine and news. The two ways of transporting a person treat the second kind differently. The Parcel path writes the details after the Entity part. The serialization path does not: readObject finishes with biography, birthday and url and returns, and none of the details is assigned there. A person read that way is a reduced copy, and that is clearly a choice, because the custom methods exist to keep the stream small.

The gap is that the reduced state is invisible. A null from getMedias can mean that the server sent no media for this person, or that this copy never had the chance to carry any. Those call for different reactions: show nothing in the first case, load the full record in the second. hasVideo has the same ambiguity, since its first test is medias != null and it simply answers false for both. I know that PeopleActivity checks getMedias for null before using it, while PeopleHeaderContainer goes straight to people.getMedias().getImages(), which fails on a reduced copy. A caller like that needs something reliable to ask before it builds the view.

Parcelling makes it worse. Suppose a person with id 42 has three linked entities and some videos, and is restored from a serialized stream. The linked list is then null, because deserialization does not run the field initializers of a serializable class. writeList records a null list as a length of -1, and on the other side readList fills the existing list with nothing. So the receiver gets an empty list and null medias for id 42, exactly what it gets for a person with no linked entities and no media at all. Any guess based on null fields is lost at that point.

That is why I do not want to derive the answer from the fields. A test such as "stats and medias are both null" would be wrong for a sparse but complete JSON answer. The only code that knows for certain is readObject, so it should record the fact. I add a private boolean, partial, and set it to true there as the last step. Everything built from JSON keeps the default false.

The other obvious route is to write the details into the serialized stream too. I reject it: it changes a stored format that saved copies may rest on, and it requires every nested type to be serializable, which I would still have to check. The flag has no need to be in the stream either, because whatever comes out of readObject is reduced by definition. I mark the field transient, which also keeps Gson away from it under its default rules, so neither the JSON read nor the JSON written gains a key.

The flag does have to cross the Parcel. I write it as an int directly after super.writeToParcel and read it directly after super(parcel), so both sides stay aligned and the existing five reads follow in their present order. The constructor's comment describes what is read after the Entity part, so it has to mention the flag. With this, the person with id 42 from above still arrives with an empty linked list and null medias, but isPartial returns true, whereas the person who really has no details gives false.

Knowing is half of it; the screen then loads the full record and has to do something with it. The details have no setters among the accessors I am extending, and swapping the object means updating every holder of the reference. So I add completeFrom, which takes the five details from another People and clears the flag. It refuses, returning false and changing nothing, when this object is not partial, when the source is itself partial, or when the ids differ. For the restored id 42, a complete source with id 42 gives true, and the three linked entities and the videos are then available; a source with id 43 gives false and the object stays partial.

Two choices there deserve stating. The inherited fields are left alone, so the method fills gaps and does not refresh a name or biography. The lists and records are shared with the source, because copying them would need knowledge of the nested types. A null source on a partial object throws a NullPointerException, which I find acceptable for a programming mistake.

One risk lies outside the bytes themselves. If a serializable class pins no serialVersionUID, Java computes one that takes its public methods into account, and People probably relies on that default. Two new public methods would then make streams saved by an earlier build unreadable even though the layout is the same. ObservableCache keeps People in a cache; whether that survives an app update has to be checked before release, as does whether a failed read simply leads to a reload.

Tests should pin down a serialization round trip giving isPartial true, that copy staying partial through a Parcel, and a JSON-built person staying false through the same Parcel with its details intact. For completeFrom, they should cover the successful case and the three refusals, checking that a refusal leaves both the details and the flag untouched. A completed person that is serialized again should come back partial.

@@ -39,6 +39,12 @@
     @SerializedName("articles")
     private List<NewsBase> news;
 
+    /**
+     * Set by readObject, since a copy restored by Java serialization lacks the fields above.
+     * Transient because it describes this instance, not the person, and has no place in the JSON.
+     */
+    private transient boolean partial;
+
     public Allocine getAllocine() {
         return allocine;
     }
@@ -67,11 +73,45 @@
     }
 
     /**
+     * True when this object was restored by Java serialization, or parcelled from such a copy, and
+     * has not been completed since. Its stats, linked entities, medias, allocine and news are then
+     * unknown, which is not the same as the person having none.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Fills in the details a partial copy lacks from a fully loaded record of the same person, so
+     * that holders of this instance can keep it. The inherited fields are left as they are, and
+     * the lists and records are shared with source, not copied.
+     *
+     * @param source the fully loaded record to take the details from
+     * @return true if the details were taken over; false, with nothing changed, if this object is
+     * not partial, source is partial itself, or source has another id
+     */
+    public boolean completeFrom(People source) {
+        if (!partial || source.partial || source.id != id) {
+            return false;
+        }
+
+        stats = source.stats;
+        linkedEntities = source.linkedEntities;
+        medias = source.medias;
+        allocine = source.allocine;
+        news = source.news;
+        partial = false;
+        return true;
+    }
+
+    /**
      * super(parcel) must read the Entity fields first, matching super.writeToParcel, before this
-     * class reads its own five fields in write order.
+     * class reads the partial flag and then its own five fields in write order.
      */
     public People(Parcel parcel) {
         super(parcel);
+
+        partial = parcel.readInt() == 1;
 
         parcel.readList(linkedEntities, Entity.class.getClassLoader());
         medias = parcel.readParcelable(Media.class.getClassLoader());
@@ -87,6 +127,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Null lists come back empty, so the receiver could not work this out from the fields.
+        dest.writeInt(partial ? 1 : 0);
         dest.writeList(linkedEntities);
         dest.writeParcelable(medias, flags);
         dest.writeList(news);
@@ -115,6 +157,9 @@
         biography = (Bio) in.readObject();
         birthday = (String) in.readObject();
         url = (String) in.readObject();
+        // The stream never holds the fields declared in this class, so every restored copy is
+        // partial.
+        partial = true;
     }
 
     public static final Parcelable.Creator<People> CREATOR = new Parcelable.Creator<People>() {
